The shell script field in an installed tool's row cannot be emptied while shell scripts are enabled globally: as soon as its text is deleted, the default name fills back in. Let users clear it and type a new name from scratch, with the default still offered as the hint.

The text of the field is derived afresh on every composition: if the saved script is empty and `settingsState.value.shellScripts.enabled` is true, the field gets `defaultShellScriptPlaceholder`, otherwise the saved value. That suits a tool nobody has touched, but the condition cannot tell "never set" from "just emptied by the user". Deleting everything passes an empty string to `ShellScriptSaveAction`, the saved value is then empty, and the default lands back in the field under the cursor.

What is missing is the knowledge that the user emptied the field, so I keep that as a small remembered flag in the row and leave the default out once it is set. Dropping the substitution altogether would be simpler, but untouched tools would then lose their prefilled name. The same default already goes to the input as `hint`, so an emptied field still has it available. Saving stays with `ShellScriptSaveAction`, with the same manager and tool; the callback only notes an empty value before passing it on.

I never reset the flag on a later non-empty value. If the saved value reaches the row slightly late, a reset would let the default flash up between the first new character and its save. The key for the flag needs care: `tool` probably changes as its settings are saved, which would discard the flag at once. The default name should survive a save, and it resets the flag when the row moves to a tool with a different default. Two tools sharing a default could share the flag, which costs only a prefilled name that the hint still carries.

Take a default of "idea" and a saved script of "i", with the global setting on. Deleting the "i" gives "idea" in the field today; with the flag it gives an empty field, and typing "w" then yields "w". A tool with nothing saved and no edits shows "idea" either way. A test should pin down both cases, and that clearing still saves an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the shell-script field in an installed tool's row. With the flag on, it renders an
  * editable Input that shows the tool's saved script or, when that is empty and the global setting
- * is on, a default name. Each edit goes to a ShellScriptSaveAction bound to the application
+ * is on, a default name until the user clears the field. Each edit goes to a
+ * ShellScriptSaveAction bound to the application
  * manager and the tool. With the flag off, it shows a translated plain text instead. The texts
  * come from a six-slot companion table filled from two encoded segments.
  */
@@ -11,6 +12,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.datamodel.SelfSettings
@@ -36,8 +41,15 @@
                 ?: i18n.tr(strings[3])
             // Example: a tool with null settings gets "" from orEmpty, and if global SelfSettings
             // has shell scripts enabled it shows the default name. A saved script, or the global
-            // setting turned off, shows the saved value unchanged.
-            val text = if (shellScript.isEmpty() && settingsState.value.shellScripts.enabled) {
+            // setting turned off, shows the saved value unchanged. Once the user has emptied the
+            // field, the default is no longer filled in and is only passed as the hint. The flag is
+            // keyed by the default name, because the tool model may change with every save.
+            var cleared by remember(defaultShellScriptPlaceholder) { mutableStateOf(false) }
+            val saveShellScript = ShellScriptSaveAction(
+                applicationManager = applicationManager,
+                tool = tool,
+            )
+            val text = if (shellScript.isEmpty() && !cleared && settingsState.value.shellScripts.enabled) {
                 defaultShellScriptPlaceholder
             } else {
                 shellScript
@@ -45,10 +57,10 @@
 
             Input(
                 value = text,
-                onValueChange = ShellScriptSaveAction(
-                    applicationManager = applicationManager,
-                    tool = tool,
-                ),
+                onValueChange = { newValue ->
+                    if (newValue.isEmpty()) cleared = true
+                    saveShellScript(newValue)
+                },
                 placeholder = i18n.tr(strings[5]),
                 hint = defaultShellScriptPlaceholder,
             )
